Replacing the player in the view fails badly when something goes wrong. Assigning from the wrong thread, or a player bound to another looper, throws an exception with no text. If the outgoing player throws while being detached, the replacement stops halfway. If the incoming one throws, the view still holds it, so assigning it again does nothing.

Keep the exception types, but say which thread was involved. A failing outgoing player should be logged and not block the swap. A failing incoming player should leave the view without a player, with its exception still reaching the caller. A layout lacking the content frame should fail at construction with a clear message.

The exoPlayer setter is where this view can go wrong, because it touches two players that it does not own. It checks the threads, clears what belongs to the old player, replaces the field and then fills the view for the new player. Each of those stages except replacing the field can fail, and at present none of them leaves both a useful message and a well-defined state behind.

The two checks come first. Assertions.checkState and Assertions.checkArgument are called with only a condition, so a violation gives an IllegalStateException or an IllegalArgumentException without any text. The stack trace shows the line, but not which thread made the assignment or which looper the player was built with. Those are the two facts an integrator needs to correct the mistake.

Take an assignment made on a thread called player-init. Under the present lines the caller gets an IllegalStateException whose message is null. Under the new lines the same exception type says that exoPlayer must be assigned on the main thread, not on thread 'player-init'. A player whose application looper runs on a thread called playback still gives an IllegalArgumentException, now with that thread's name in it.

I keep the Assertions helpers and do not move to Kotlin's check and require. Both helpers have an overload that takes a message, so the exception types and the order of the two checks stay as they are. The cost is that the text is built on every assignment, even a correct one. That is two short strings per player swap, which is nothing next to rebuilding the views.

The next stage is clearExoView. It calls removeListener and then clearVideoSurfaceView on the outgoing player, and only after that removes the surface view and the subtitle view. If removeListener throws, the surface is never cleared, both views stay, and the setter never reaches the line that stores the new player. A fault in a player that the caller is getting rid of therefore keeps the healthy one from being shown.

I want the two detach steps to be independent, so each gets its own guard. A RuntimeException from one is logged as a warning with the player's class name and the cause, and the next step still runs. Wrapping the pair in a single try would be shorter, but a failure in removeListener would then still skip clearVideoSurfaceView, which is the step that takes our surface away from the old player.

Another option is to finish the swap and then rethrow the outgoing player's exception. I decide against it, because the caller would see a failed assignment although the new player is attached and working. It could not tell that case from a real attach failure. A warning keeps the cause available without giving the assignment a misleading result. The file already imports an ExoPlayer class from the util package, so that package's Log class is the natural one to use.

The third stage is the incoming player. The field is set before fillExoPlayer runs, and fillExoPlayer calls setVideoSurfaceView and addListener on the new player. If either throws, the exception leaves the setter while the field already holds that player. The early return for an equal player then turns any retry with the same instance into a silent no-op.

As a concrete case, let player B throw an UnsupportedOperationException from setVideoSurfaceView on the first attempt only. Today exoPlayer reads B afterwards, B has no listener from this view, and assigning B again returns at once. With the change, B is detached as far as possible, exoPlayer reads null, and the caller receives the same UnsupportedOperationException. Assigning B again now goes through the whole procedure and succeeds.

Restoring the previous player after such a failure looks tempting, but I do not do it. By then the old player has lost its listener and surface, and the caller has probably released it or is about to. Attaching it again could fail in its turn. Having no player is a state the setter already supports: the comment beside fillExoPlayer says that a null player gets fresh views with nothing attached. The views just built can therefore stay, and the next assignment clears them in the usual way.

The rollback uses the same guarded detach as the normal path, so a second failure during the rollback is logged and cannot hide the first. It may also run before the listener was ever added, for instance if creating the subtitle view throws. Removing a listener that is not registered should be harmless in ExoPlayer. I catch RuntimeException only, so an Error such as running out of memory still passes straight through.

The remaining silent failure is in construction. The content frame comes from findViewById, and the result is stored even if it is null. The resize helper accepts a null frame and does nothing, so a layout without that id would probably give sound over a black view and no hint of the reason. This could happen if an application that embeds the player supplies its own layout under the same name. With checkNotNull the constructor throws an IllegalStateException that names the layout and the id. Edit mode takes the other branch and keeps its null frame.

PrimaryComponentController creates this view with a context, isTv and componentEventManager, and that call compiles and behaves as before with the normal layout. One limit stays: if the outgoing player refuses to drop the listener, it can go on calling it, and cues from the old player could reach the new subtitle view. Tying the listener to a single player would solve that, but it is a larger redesign for a fault that should be rare, and the warning at least makes it traceable.

Tests should pin down the states as well as the messages. With a fake outgoing player whose removeListener throws, clearVideoSurfaceView must still be called and the new player must be attached. With an incoming player that throws once from setVideoSurfaceView, the original exception must reach the caller, exoPlayer must be null, and a second assignment must attach it. A third test should assign from a named background thread and look for that name in the message.

@@ -2,7 +2,10 @@
  * Shows an ExoPlayer's video through a SurfaceView inside an AspectRatioFrameLayout, and its
  * subtitles through a SubtitleView added on top. Assigning exoPlayer on the main thread first
  * detaches the old player's listener and surface and removes both views. It then builds new views
- * and attaches them to the new player. Player callbacks arrive through the inner
+ * and attaches them to the new player. If the old player fails while it is being detached, the
+ * failure is logged and the swap goes on. If the new player fails while it is being attached, the
+ * view ends up without a player and the exception reaches the caller.
+ * Player callbacks arrive through the inner
  * ComponentListener: cues are stripped of spans and shown, the first rendered frame fades the
  * surface in, and size changes set the frame's aspect ratio and are forwarded to
  * componentEventManager. Component and player events reach onEvent and adjust subtitle size,
@@ -50,6 +53,7 @@
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.SubtitleView
 import com.google.android.exoplayer2.util.Assertions
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
 
@@ -91,16 +95,16 @@
     /**
      * Текущий [ExoPlayer].
      * При замене старый плеер отвязывается, а surfaceView и `subtitleView` создаются заново.
+     * Ошибка при отвязке старого плеера логируется и не мешает замене. Если не удалось привязать
+     * новый плеер, значение становится null, а исключение получает вызывающий код.
      */
     override var exoPlayer: ExoPlayer? = null
+        @Suppress("TooGenericExceptionCaught")
         set(player) {
             // The setter asserts that it runs on the main thread and that a non-null player uses
             // the main looper as its application looper, so every listener callback below arrives
             // on the UI thread.
-            Assertions.checkState(Looper.myLooper() == Looper.getMainLooper())
-            Assertions.checkArgument(
-                player == null || player.applicationLooper == Looper.getMainLooper()
-            )
+            checkPlayerThreads(player)
             // Assigning the same player again returns early, so the views are not rebuilt and
             // componentListener is not added to the player twice.
             if (exoPlayer == player) return
@@ -111,7 +115,17 @@
             field = player
             // With a null player, fillExoPlayer still creates a fresh surface and subtitle view,
             // but nothing is attached to them.
-            fillExoPlayer()
+            try {
+                fillExoPlayer()
+            } catch (e: RuntimeException) {
+                // The new player may be attached only in part, so whatever did succeed is undone.
+                // The fresh views stay, exactly as they do for a null player.
+                player?.let { detachPlayer(it) }
+                // Without this reset the equality check above would turn a second attempt with
+                // the same player into a no-op.
+                field = null
+                throw e
+            }
         }
 
     /**
@@ -173,7 +187,11 @@
             // This layout takes focus only if none of its descendants wants it.
             descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
-            contentFrame = findViewById(R.id.exo_content_frame)
+            // Without the frame there is no place for the video surface. Failing here names the
+            // cause, whereas a null frame would only show up later as a missing picture.
+            contentFrame = checkNotNull(findViewById<AspectRatioFrameLayout>(R.id.exo_content_frame)) {
+                "Layout uma_exo_player_view has no view with id exo_content_frame, video cannot be shown"
+            }
             // Starts in FIT mode, so the whole video stays visible until an ON_VIDEO_SCALE event
             // switches it to ZOOM.
             setResizeModeRaw(contentFrame, AspectRatioFrameLayout.RESIZE_MODE_FIT)
@@ -243,15 +261,57 @@
      */
     private fun clearExoView() {
         // Inside the setter this is still the outgoing player, because the field has not yet been
-        // reassigned.
-        exoPlayer?.apply {
-            removeListener(componentListener)
-            // The surface is detached from the player before it is removed from the hierarchy. If
-            // the player exposes no video component, this step is skipped.
-            videoComponent?.clearVideoSurfaceView(videoSurfaceView)
-        }
+        // reassigned. The surface is detached from the player before it is removed from the
+        // hierarchy. detachPlayer logs a failing player, so both views are removed in any case.
+        exoPlayer?.let { detachPlayer(it) }
         removeSurfaceView()
         removeSubtitleView()
+    }
+
+    /**
+     * Checks that the caller is on the main thread and that a non-null [player] uses the main
+     * looper. The messages name the offending thread, because the stack trace alone does not show
+     * which looper the player was built with.
+     */
+    private fun checkPlayerThreads(player: ExoPlayer?) {
+        val mainLooper = Looper.getMainLooper()
+        Assertions.checkState(
+            Looper.myLooper() == mainLooper,
+            "exoPlayer must be assigned on the main thread, not on thread '${Thread.currentThread().name}'"
+        )
+        Assertions.checkArgument(
+            player == null || player.applicationLooper == mainLooper,
+            "exoPlayer must use the main looper as its application looper, " +
+                "not the looper of thread '${player?.applicationLooper?.thread?.name}'"
+        )
+    }
+
+    /**
+     * Takes the listener and the video surface of this view away from [player].
+     * The steps are independent: if one of them fails, the other one still runs.
+     */
+    private fun detachPlayer(player: ExoPlayer) {
+        runDetachStep(player, "remove the listener") {
+            player.removeListener(componentListener)
+        }
+        // If the player exposes no video component, there is nothing to clear.
+        runDetachStep(player, "clear the video surface") {
+            player.videoComponent?.clearVideoSurfaceView(videoSurfaceView)
+        }
+    }
+
+    /**
+     * Runs one detach step and logs its failure instead of passing it on. The view is giving the
+     * player up anyway, so the failure must neither stop a swap nor hide the exception that made
+     * the setter take a new player back off.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runDetachStep(player: ExoPlayer, description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to $description while detaching ${player.javaClass.name}", e)
+        }
     }
 
     /**
@@ -264,6 +324,8 @@
         addSurfaceView()
         addSubtitleView()
         exoPlayer?.apply {
+            // Nothing is caught here. If the player throws, the exoPlayer setter detaches it again
+            // and passes the exception on to its caller.
             videoComponent?.setVideoSurfaceView(videoSurfaceView)
             // The listener is registered after the surface is set, so callbacks such as
             // onVideoSizeChanged find videoSurfaceView already in place.
@@ -604,6 +666,8 @@
     }
 
     companion object {
+        private const val TAG = "UmaExoPlayerView"
+
         /**
          * Accepts a null frame and does nothing in that case.
          */
